A selection group's look (colour, overlay colour, scale and overlay use) can be changed at run time but never put back. Once a tool restyles a group, the starting values are lost. Overlay colours are worse: both groups begin with one shared colour object, so editing it in place recolours both groups and the default. We want to save a group's look and restore it later, and to return one group or all groups to their starting look. Each group should start with its own overlay colour, independent of the default. Existing setters, stencil keys and pass settings must behave as before.

The file keeps two kinds of state. The holders are rewritten during rendering: SelectionPass sets currentGroup and fillEnabled for each step, and Renderer3D and SceneSelectionPass switch the fill and outline flags. The header comment already says those values describe a pass step. A group's colours, scale and overlay use are different, because they stay until somebody changes them. That second kind is what a tool wants to borrow and give back, and the class offers nothing for it.

The loss starts in the constructor. It writes the incoming default into the same scale field that setScale later overwrites, and nothing else in the group remembers the original. SELECTION_GROUP_1 is built with 2.0f. After setScale(5.0f) the group knows only 5.0f, and a caller that wants the starting value has to repeat the literal 2.0f itself. With a starting look kept per group, resetAppearance puts the scale back to 2.0f, and a caller that saved the look at 3.0f gets 3.0f back from restoreAppearance.

The overlay colour has a second problem. The constructor copies the selection colour into a private object and explains why, but it stores the default overlay colour by reference. The comment in setOverlayColor admits that both groups start out sharing the static object. Suppose someone takes the first group's starting overlay object and sets it to red with alpha 0.8. Today the second group turns red as well, and so does the colour that defaultOverlayColor returns, so even re-reading the default cannot undo it. With a private copy per group, only the first group turns red, and a reset brings back the colour it was constructed with.

I therefore treat the overlay copy as part of this feature and not as a side matter. A reset that trusts a shared, editable object is no reset. The cost is one visible difference: code that edits the static overlay colour in place after start-up no longer recolours the groups through it. The selection colour already works that way, so the two become consistent. Whether anything relies on the old effect still has to be checked with a search for in-place edits of that static.

For the saved state I choose a small nested class, Appearance, which holds copies of both colours plus the scale and the overlay flag. The alternative the code suggests is to let callers read each value and set it again later. That fails for colours, since a caller who keeps a reference to a live colour object sees it change along with the group. Every caller would have to know that it must copy. Doing the copying in one place removes that trap. The class has no public constructor and no setters, so a saved look cannot drift after it is taken.

The stencil key stays out of Appearance. It is a final field assigned once per constant, and it identifies the group's draws without describing how they look. Leaving it out also makes it harmless to restore a look saved from one group onto the other: colours, scale and overlay use move across, the identity does not. I leave the pass holders out for a similar reason, since the passes own them, and the static reset says so in its comment.

Restoring treats the two colours differently on purpose. The main colour field is final and private to the group, so I write the saved values into it, and anyone holding that object keeps seeing the group's colour. The overlay field may hold an object that a caller passed to setOverlayColor. Writing into that would silently change the caller's colour, so I assign a fresh copy instead. After a restore, the caller's object is no longer connected to the group, which is the right meaning of putting an earlier look back.

I considered making setOverlayColor copy its argument the way setColor does. It would look tidier, but a caller may hand over a colour and then animate it, expecting the group to follow. Nothing in this feature needs that to stop, so the setter keeps storing the caller's object and only its comment changes. One edge follows from this: the setter accepts null without complaint, and saving a look while the overlay is null would probably fail inside the colour's set. I see no sensible look to save in that state, so I add no special case.

Initialisation order needs care, because the enum constructor reaches into the outer class for the defaults. The starting look is taken as the last statement of the constructor, when both colours and the scale are assigned and the overlay flag still has its false default. The copying helper is a static method that reads no static field, so calling it from the constructor adds no new dependency on the order of the statics.

The starting look is fixed at construction and does not follow later edits to the static defaults. I prefer that, because those statics hold mutable objects, and a reset should give the same answer whenever it is called.

A test should pin down four things. Editing one group's starting overlay object in place leaves the other group and the default untouched. A saved look survives later changes to the group and restores all four values. A reset after setScale(5.0f) gives 2.0f again, with the overlay flag off. Finally, a colour object passed to setOverlayColor keeps its own values after a restore, while edits made to it before the restore still show in the group. Since the groups are global constants, each case should finish with the static resetAppearance so that it does not affect the next.

@@ -3,7 +3,9 @@
  * group is being drawn, whether fill and outline drawing are on, the selection mode, and each
  * group's colour, scale, overlay use and stencil key. The holders are static MutableValue
  * instances that SelectionPass and SceneSelectionPass overwrite while rendering, so their values
- * describe the current pass step rather than a lasting configuration.
+ * describe the current pass step rather than a lasting configuration. A group's colours, scale and
+ * overlay use do last: they stay as set until they are changed, restored from a saved Appearance,
+ * or reset.
  */
 package selection;
 
@@ -37,6 +39,37 @@
         return overlayColor;
     }
 
+    /** Gives every group the look it started with. The pass holders above are left alone. */
+    public static void resetAppearance() {
+        for (SelectionGroup each : SelectionGroup.values()) {
+            each.resetAppearance();
+        }
+    }
+
+    private static RgbaColor copyOf(RgbaColor source) {
+        RgbaColor copy = new RgbaColor();
+        copy.set(source);
+        return copy;
+    }
+
+    /**
+     * The look of a group at the moment it was saved. It holds its own copies of the colours, so
+     * later changes to the group do not reach it. The stencil key is not part of the look.
+     */
+    public static final class Appearance {
+        private final RgbaColor color;
+        private final RgbaColor overlayColor;
+        private final float scale;
+        private final boolean useOverlay;
+
+        private Appearance(SelectionGroup source) {
+            this.color = copyOf(source.color);
+            this.overlayColor = copyOf(source.overlayColor);
+            this.scale = source.scale;
+            this.useOverlay = source.useOverlay;
+        }
+    }
+
     public enum SelectionGroup {
         SELECTION_GROUP_1(defaultColor(), 2.0f, defaultOverlayColor()),
         SELECTION_GROUP_2(defaultColor(), 2.0f, defaultOverlayColor());
@@ -44,6 +77,8 @@
         private final RgbaColor color;
         private RgbaColor overlayColor;
         private float scale;
+        /** The look the group was constructed with, which resetAppearance goes back to. */
+        private final Appearance initialAppearance;
         /**
          * Assigned once per constant when the enum initialises, so each group keeps its own fixed
          * key for its stencil draws.
@@ -52,13 +87,13 @@
         private boolean useOverlay;
 
         private SelectionGroup(RgbaColor defaultColor, float scale2, RgbaColor defaultOverlayColor) {
-            // The default colour is copied into a private object. Editing one group's colour
-            // through setColor or getColor therefore changes neither the other group nor
-            // selectionColor.
-            this.color = new RgbaColor();
-            this.color.set(defaultColor);
+            // Both default colours are copied into private objects. Editing one group's colours
+            // in place therefore changes neither the other group nor the static defaults.
+            this.color = copyOf(defaultColor);
             this.scale = scale2;
-            this.overlayColor = defaultOverlayColor;
+            this.overlayColor = copyOf(defaultOverlayColor);
+            // Taken last, when every value it copies is in place.
+            this.initialAppearance = new Appearance(this);
         }
 
         public void setUseOverlay(boolean value) {
@@ -78,8 +113,8 @@
         }
 
         public void setOverlayColor(RgbaColor color) {
-            // Unlike setColor, this stores the caller's object. Both groups start out sharing the
-            // static overlayColor itself.
+            // Unlike setColor, this stores the caller's object, so later edits to that object show
+            // in the group until another overlay colour is set or a look is restored.
             this.overlayColor = color;
         }
 
@@ -98,5 +133,25 @@
         public float getScale() {
             return this.scale;
         }
+
+        /** Saves the group's present look, to be handed to restoreAppearance later. */
+        public Appearance saveAppearance() {
+            return new Appearance(this);
+        }
+
+        /** Takes over a saved look, which may also come from the other group. */
+        public void restoreAppearance(Appearance appearance) {
+            this.color.set(appearance.color);
+            // The present overlay object may belong to a caller of setOverlayColor, so it is
+            // replaced and not written to.
+            this.overlayColor = copyOf(appearance.overlayColor);
+            this.scale = appearance.scale;
+            this.useOverlay = appearance.useOverlay;
+        }
+
+        /** Goes back to the look the group started with. */
+        public void resetAppearance() {
+            this.restoreAppearance(this.initialAppearance);
+        }
     }
 }
